The team schedule list can get its paging wrong when search replies don't line up with what is already shown. A scroll during the initial load can request the first page a second time and duplicate rows. A reply that doesn't continue the list at its current end is appended anyway. Paging only stops when offset plus result size exactly equals the overall size, so an empty page or an overshoot makes every scroll re-request rows that aren't there. A missing employee list in a reply also isn't handled. The list should never repeat or skip rows, and paging should reliably stop at the end.

The fragment pages through employees by sending the current size of mEmployeesArray as the offset. Each reply's rows are appended to that same list, which the adapter wraps. Two guards protect this today. The generation counter drops replies that belong to an older search. The mIsSearching flag is checked in loadMore so that only one page request runs at a time. Both guards cover less than they seem to.

The first gap is the initial load at the end of onCreateView. It calls searchEmployees(mSearchQuery, true) directly, without setting mIsSearching. mAutoSearch sets the flag before its request, and loadMore sets it before its own, but this first call does not. While that first request is in flight, the list is empty and mLastSearchResultIsShown is false, so nothing stops loadMore from firing. Whether the infinite scroll listener calls loadMore on a short or empty list probably depends on its threshold of 5, but it can. If it does, a second request goes out with offset 0 in the same generation. Both replies pass the generation check and both call addAll, so the list ends up holding rows 0 to 29 twice. The next page is then requested at offset 60, which skips the server's rows 30 to 59 entirely.

So I mark the initial load as a request in flight by setting mIsSearching to true just before that call. This matches what mAutoSearch already does. It is the smallest fix for the overlap itself.

I also want the reply to prove that it continues the list where the list currently ends. Otherwise any other way of getting two requests for one offset, now or later, corrupts the list silently. searchEmployees already captures the generation at send time. I capture the requested offset the same way and pass that captured value to searchEmployeesByName instead of calling mEmployeesArray.size() inline. The value sent is unchanged. In onSuccess, after the generation and isAdded checks, I compare two things. The reply's getOffset() must equal the requested offset, and the requested offset must still equal the list's size.

The existing last-page check already adds getOffset() and getResultSize() against getOverallSize(), so the server probably echoes the offset it served. That assumption is what makes the first comparison safe, and it is worth confirming against a real reply. The second comparison catches the case where the list grew after the request was sent within the same generation. That is exactly the duplicate initial load described above.

A reply that fails either comparison is dropped without touching the list. The loader still has to be taken down and mIsSearching cleared. Otherwise paging would stay blocked forever. Because the list size did not change, the next scroll asks for the correct page again.

That cleanup would appear three times. It is needed on success, on a dropped mismatched reply, and on failure. Each time it hides the progress dialog for a first-page request, or removes the footer for a page request, and then clears mIsSearching. onFailure already guards the dialog with isAdded, and onSuccess has already checked isAdded before reaching its cleanup. One private helper that keeps the isAdded guard therefore behaves the same in every caller. I would rather share it than copy the block a third time and risk the copies drifting apart. onFailure keeps its generation check and calls the helper. The comment about retrying the same page moves with it, since it is still true.

The second weakness is how the end of the results is detected. Today mLastSearchResultIsShown is set only when getOverallSize() equals getOffset() plus getResultSize(). The example in the comment works: an overall size of 75, an offset of 60 and 15 results give 75 == 75. Now suppose rows disappear on the server between pages. The first two pages at offsets 0 and 30 come back full, with 30 rows each, while the overall size drops to 70. Then the page at offset 60 returns 15 rows. 70 == 75 is false, so paging continues at offset 75. That page comes back empty, and 70 == 75 + 0 is still false. Every later scroll now sends offset 75 again, appends nothing, and never stops.

Suppose instead the server reports an overall size of 80 but returns no rows at offset 60. Then 80 == 60 + 0 is false, and again every scroll repeats the request forever.

Under the new rule, the last page is reached when the page brought no employees, or when offset plus result size is at least the overall size. In the first example, 75 >= 70 marks the page at offset 60 as the last one, so no request at 75 is ever sent. In the second example, the empty page ends paging at once. The original example still works, because 75 >= 75 holds just as 75 == 75 did. I considered also treating a page shorter than ITEMS_PER_PAGE as the last one. I am leaving that out, because a server may cap pages below the size asked for, and that rule would end paging too early.

The third gap is the employee list itself. onSuccess passes theResponse.getEmployeesList() straight to addAll. If the reply parses but carries no list, that is a NullPointerException inside the callback. I read a missing list as an empty page. It adds nothing, and it ends paging under the empty-page rule. On a first page it also leads to the existing "no employees found" alert, since the list is still empty after adding. Holding the page in a Collection of Employee keeps this independent of the exact list type the getter returns, and it needs the java.util.Collection import.

A few things deliberately stay as they are. A stale-generation reply still returns without touching anything, because the newer search owns the flags and the loader. The !isAdded() early return in onSuccess is untouched. The alert for an empty first page and the notifyDataSetChanged calls keep their order. The value sent to searchEmployeesByName is the same as before. The only behaviour a user can notice is that duplicated rows, endless repeat requests and the crash on a missing list go away.

Three comments need mending. The class header claimed that replies were dropped only for a newer search, and that mIsSearching guarded only page requests. The mLastSearchResultIsShown field describes when paging ends. The initial-load comment now needs to say the load counts as a request in flight.

Tests should pin down the following. An empty page, and a page whose offset plus result size passes the overall size, both set the last-page state. A reply whose offset differs from the list size leaves the list unchanged, clears the in-flight flag and removes the footer. A reply without an employee list neither throws nor keeps paging alive. A scroll during the initial load sends no second request.

@@ -4,7 +4,9 @@
  * fires, it clears the list, bumps the search generation and requests the first page under a
  * progress dialog. Scrolling near the end requests the next page, using the current list size as
  * offset, with a footer view as the loader. Replies are dropped if a newer search started since
- * they were sent, and mIsSearching keeps a page request from overlapping one in flight.
+ * they were sent, or if they do not continue the list at its current size, and mIsSearching keeps
+ * a page request from overlapping one in flight, including the initial load. Paging stops once a
+ * page comes back empty or reaches the overall size the server reports.
  */
 package com.belratro.mobile.android.ess.activities.teamschedule;
 
@@ -39,6 +41,7 @@
 import gr.belbefen.android.utils.controls.infinitescrolllist.InfiniteScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -57,8 +60,9 @@
 	private View mLoadingFooterView;
 
 	/**
-	 * Set once a reply shows the server has no more rows, which stops paging until the next new
-	 * search resets it.
+	 * Set once a reply shows the server has no more rows, either because the page came back empty
+	 * or because its offset plus result size reaches or passes the overall size. This stops paging
+	 * until the next new search resets it.
 	 */
 	private boolean mLastSearchResultIsShown = false;
 	/**
@@ -176,7 +180,9 @@
 		mEmployeesListView.setAdapter(mEmployeesListAdapter);
 
 
-		// Initial load: empty query, offset 0, with the progress dialog.
+		// Initial load: empty query, offset 0, with the progress dialog. It counts as a request in
+		// flight, so a scroll before its reply cannot ask for the same rows a second time.
+		mIsSearching = true;
 		searchEmployees(mSearchQuery, true);
 
 		return theView;
@@ -213,12 +219,14 @@
 		// Captured at send time; both callbacks compare it with the current generation to tell a
 		// stale reply.
 		final int generation = mSearchGeneration;
+		// Also captured: the offset this request asks for, which the reply has to continue from.
+		final int requestedOffset = mEmployeesArray.size();
 		if (showLoader) {
 			((ESSParentActivity) getActivity()).showProgressDialog();
 		}
 
 		ESSApplication.getHTTPRequestsHandler().searchEmployeesByName(
-				searchQuery, ITEMS_PER_PAGE, mEmployeesArray.size(), new HTTPResponseHandler() {
+				searchQuery, ITEMS_PER_PAGE, requestedOffset, new HTTPResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						if (generation != mSearchGeneration) {
@@ -231,7 +239,22 @@
 								return;
 							}
 
-							mEmployeesArray.addAll(theResponse.getEmployeesList());
+							// A reply for another position than the one the list now ends at would
+							// repeat or skip rows, so it is dropped. The list size is unchanged, so
+							// a later scroll asks for the same page again.
+							if (theResponse.getOffset() != requestedOffset
+									|| requestedOffset != mEmployeesArray.size()) {
+								finishRequest(showLoader);
+								return;
+							}
+
+							// A reply without an employee list is read as an empty page.
+							Collection<Employee> theEmployees = theResponse.getEmployeesList();
+							if (theEmployees == null) {
+								theEmployees = new ArrayList<Employee>();
+							}
+
+							mEmployeesArray.addAll(theEmployees);
 
 							// Still empty after adding means the first page found nobody, so an
 							// alert is shown instead of an empty list.
@@ -259,24 +282,19 @@
 							}
 
 							// For example, an overall size of 75, an offset of 60 and 15 results
-							// give 75 == 75, so this was the last page.
-							if (theResponse.getOverallSize() == theResponse.getOffset()
-									+ theResponse.getResultSize()) {
+							// give 75 >= 75, so this was the last page. An empty page, or an offset
+							// plus result size beyond an overall size that shrank meanwhile, also
+							// ends paging, so the same missing rows are not requested on every
+							// scroll.
+							if (theEmployees.isEmpty()
+									|| theResponse.getOffset() + theResponse.getResultSize()
+											>= theResponse.getOverallSize()) {
 								mLastSearchResultIsShown = true;
 							}
 
 							mEmployeesListAdapter.notifyDataSetChanged();
 
-							// showLoader marks a first-page request that showed the dialog; page
-							// requests showed the footer instead.
-							if (showLoader) {
-								((ESSParentActivity) getActivity())
-										.hideProgressDialog();
-							} else {
-								mEmployeesListView.removeFooterView(mLoadingFooterView);
-							}
-
-							mIsSearching = false;
+							finishRequest(showLoader);
 						} else {
 							// A reply that cannot be parsed takes the failure path, so the loader
 							// is removed and paging is unblocked.
@@ -289,19 +307,28 @@
 						if (generation != mSearchGeneration) {
 							return;
 						}
-						if (showLoader) {
-							if (isAdded()) {
-								((ESSParentActivity) getActivity())
-										.hideProgressDialog();
-							}
-						} else {
-							mEmployeesListView.removeFooterView(mLoadingFooterView);
-						}
 						// Clearing the flag lets a later scroll retry the same page, since the
 						// offset did not change.
-						mIsSearching = false;
+						finishRequest(showLoader);
 					}
 				});
+	}
+
+	/**
+	 * Ends the request in flight. showLoader marks a first-page request that showed the progress
+	 * dialog, which is hidden; page requests showed the footer instead, which is removed. Either
+	 * way, the next page may then be requested.
+	 */
+	private void finishRequest(boolean showLoader) {
+		if (showLoader) {
+			if (isAdded()) {
+				((ESSParentActivity) getActivity())
+						.hideProgressDialog();
+			}
+		} else {
+			mEmployeesListView.removeFooterView(mLoadingFooterView);
+		}
+		mIsSearching = false;
 	}
 
 	private void setEnabledTouches(boolean enabled) {
